The slider's "watch later" and "watch never" choices are written out four times: twice in the last-page button wiring and twice in the popup menu. Each copy builds the event request, sets both flags, sends it and leaves for the home screen. The two "leave on status 0 or -1" branches that load the posts also repeat the failure path line for line. The copies can drift apart, and any later change to what a choice sends has to be made four times. The behaviour should stay exactly as it is, with each choice and each exit defined in one place.

Today, when the pager reaches the last page, onPageSelected builds one PostEventRequest with the user, "03", idPosts and two zeros. It then attaches two lambdas that share that object. The btnNext lambda sets watchLater to 0 and watchNever to 1, calls callMantPosts and then launchHomeScreen. The btnSkip lambda does the mirror image. showMenu repeats the same pattern: it builds a request when the popup is created, and its menu listener has two branches that set the flags, send and leave. The watchNever branch additionally resets the pager to item 0 and notifies the adapter. That makes four copies of one three-step sequence.

The shared request object is the awkward part. It only works because every click overwrites both flags before sending, and the existing comment has to explain that. A per-click request built inside one method removes the need for the explanation. It also makes it impossible for a future copy to set only one flag and inherit the other from an earlier click.

I want a single private method that takes the two flag values, builds a fresh PostEventRequest, sets watchLater and watchNever through the setters, sends it with callMantPosts and calls launchHomeScreen. I keep the constructor call exactly as the existing copies write it, with 0,0 as the last two arguments, and then apply the setters. That way the method never has to rely on which constructor position is which flag. The four call sites become one-line calls: (0, 1) for watch-never and (1, 0) for watch-later. In the popup's watch-never branch, the setCurrentItem(0) and notifyDataSetChanged calls stay after the helper, in the same order as today.

I deliberately leave the btnNext fallback on non-last pages alone. It builds its request with 0,1 directly in the constructor and never calls a setter. Folding it into the helper would mean asserting which flag that last constructor slot is, and nothing in these lines settles that. Guessing wrong would change what the server receives. That branch stays as it is.

The second duplication is in callListPosts. Status 0 and status -1 each call showProgress(false) and then launchHomeScreen. The null-body path already delegates to onFailure(call, null), which does exactly those two things. I merge the two status checks into one condition and have it call onFailure(call, null) as well. The comment there changes to say these statuses leave the way a failure does. The status 1 branch and the "any other code leaves the spinner on" behaviour are untouched, because the merged condition still matches only 0 and -1.

I checked whether a shared "leave" helper would be better than reusing onFailure. It would just be a second name for the same two calls, and onFailure is already the established exit used for the missing body. Reusing it keeps one exit path for every non-success outcome of the fetch.

Here are two worked examples. Take a list of 3 posts with the pager on page 2, and the user taps btnNext. Currently the shared request gets watchLater 0 and watchNever 1, is sent, and the activity opens the home screen and finishes. With the helper, a new request is built with 0,0, the setters make it watchLater 0 and watchNever 1, and the same call and exit follow. The body sent is the same. Now take a response with status -1. Today it hits the third branch, hides the progress and launches home. With the change it matches the combined condition and onFailure hides the progress and launches home, so the outcome is identical.

There is one small difference. In showMenu the request used to be built when the popup was created, so it captured whatever idPosts referred to at that moment. Now it is built at click time. Once a successful response has arrived, idPosts is the same list either way. The only case that differs is a popup opened before the response lands, which would now send the loaded ids instead of the initial empty list. I consider that strictly more correct, and it follows from the helper reading the field when it runs. On the last-page buttons the request was built on page selection. That can only happen after the adapter is set, which in turn happens after idPosts is assigned, so nothing differs there.

Apart from the helper itself, nothing else has to change. The class comment about last-page choices sending through callMantPosts and leaving without waiting remains true. The showMenu doc remains true. The inline comment about the shared object goes away with the shared object, and its substance moves onto the helper as a note that each call builds its own request.

A test should pin down the payload for each of the four choices. Both last-page buttons and both menu items should send a request whose watchLater and watchNever match the table above, followed by a launch of ContenedorActivity. The popup's watch-never item should still reset the pager to item 0. A second test should feed status codes 0 and -1 and check that the progress is hidden and home opens, and feed a code such as 2 and check that neither happens.

@@ -118,17 +118,11 @@
                     addBottomDots(0);
                     showProgress(false);
                 }
-                else if(statusResponse.getStatusCode().equals(0)) {
-                    showProgress(false);
-                    // Status 0 and status -1 are handled the same way: the slider is skipped and
-                    // the home screen opens.
-                    launchHomeScreen();
-
-                }
-                else if(statusResponse.getStatusCode().equals(-1))
-                {
-                    showProgress(false);
-                    launchHomeScreen();
+                else if(statusResponse.getStatusCode().equals(0)
+                        || statusResponse.getStatusCode().equals(-1)) {
+                    // Status 0 and status -1 leave the same way a failure does: the slider is
+                    // skipped and the home screen opens.
+                    onFailure(call, null);
                 }
             }
 
@@ -153,26 +147,11 @@
             addBottomDots(position);
 
             if (position == listPost.size() - 1) {
-                // Both button lambdas share one request object. Each click sets both flags before
-                // sending, so the pair sent always matches the button pressed.
-                PostEventRequest postEventRequest = new PostEventRequest(sessionUsuario.getUsuario(),"03",idPosts,0,0);
                 binding.btnNext.setText(getString(R.string.watchNever));
-                binding.btnNext.setOnClickListener(view -> {
-                    postEventRequest.setWatchLater(0);
-                    postEventRequest.setWatchNever(1);
-                    // The event is sent without waiting for its result, because launchHomeScreen
-                    // finishes this activity at once.
-                    callMantPosts(postEventRequest);
-                    launchHomeScreen();
-                });
+                binding.btnNext.setOnClickListener(view -> sendWatchChoiceAndLeave(0, 1));
 
                 binding.btnSkip.setText(getString(R.string.watchLater));
-                binding.btnSkip.setOnClickListener(view -> {
-                    postEventRequest.setWatchLater(1);
-                    postEventRequest.setWatchNever(0);
-                    callMantPosts(postEventRequest);
-                    launchHomeScreen();
-                });
+                binding.btnSkip.setOnClickListener(view -> sendWatchChoiceAndLeave(1, 0));
 
             } else {
 
@@ -244,6 +223,20 @@
     }
 
     /**
+     * Sends the watch-later and watch-never pair chosen by the user and leaves for the home
+     * screen. Each call builds its own request, so the pair sent always matches the choice made.
+     */
+    private void sendWatchChoiceAndLeave(int watchLater, int watchNever) {
+        PostEventRequest postEventRequest = new PostEventRequest(sessionUsuario.getUsuario(),"03",idPosts,0,0);
+        postEventRequest.setWatchLater(watchLater);
+        postEventRequest.setWatchNever(watchNever);
+        // The event is sent without waiting for its result, because launchHomeScreen finishes
+        // this activity at once.
+        callMantPosts(postEventRequest);
+        launchHomeScreen();
+    }
+
+    /**
      * Offers the same watch-later and watch-never choice as the last-page buttons, through a popup
      * anchored on v. Returning false marks the menu click as not consumed.
      */
@@ -251,20 +244,13 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_post_option, popup.getMenu());
-        PostEventRequest postEventRequest = new PostEventRequest(sessionUsuario.getUsuario(),"03",idPosts,0,0);
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.watchLater) {
-                    postEventRequest.setWatchLater(1);
-                    postEventRequest.setWatchNever(0);
-                    callMantPosts(postEventRequest);
-                    launchHomeScreen();
-                } else if (item.getItemId() == R.id.watchNever) {
-                    postEventRequest.setWatchLater(0);
-                    postEventRequest.setWatchNever(1);
-                    callMantPosts(postEventRequest);
-                    launchHomeScreen();
-                    binding.viewPager.setCurrentItem(0);
-                    binding.viewPager.getAdapter().notifyDataSetChanged();
+                sendWatchChoiceAndLeave(1, 0);
+            } else if (item.getItemId() == R.id.watchNever) {
+                sendWatchChoiceAndLeave(0, 1);
+                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.getAdapter().notifyDataSetChanged();
             }
             return false;
         });
